Handlers can only be put at the front of TtsChannelChain, so whoever builds a chain must register them in reverse of the order in which events should reach them, and nothing can be placed behind handlers already there. Please let callers also append a handler at the end, through addLast, under the same rules for what is accepted. Existing chains must keep their order.

The chain is a singly linked list, and the only insertion it offers takes whatever follows the head, hangs it behind the new context and points head.next at that context. Every addition therefore lands in front of all earlier ones. The synthesizer shows the effect: it calls addFirst for "speexDecoder" and then for "opusDecoder", which yields head, opusDecoder, speexDecoder. The registration code has to be read from bottom to top to learn the event order, and a handler meant to run behind the existing ones can only get there by being registered before them.

I want a method that walks from the head to the context whose next is null and links the new one there. With it, appending "speexDecoder" and then "opusDecoder" gives head, speexDecoder, opusDecoder, the order in which they are written. The two operations also combine predictably: addFirst A, addLast B, addFirst C ends as head, C, A, B. On a fresh chain the head itself is the tail, so the walk stops at once and both operations give the same result.

I considered keeping a tail reference to avoid the walk, but then front insertion into an empty chain and the unlinking on close would both have to maintain it. The present single head reference is easier to keep right, and a pipeline of this sort probably holds only a handful of handlers that are added during setup. I also leave the body of addFirst as it is, since callers rely on its order. The new method returns TtsChannelChain, not ChannelChain: the interface probably does not declare an append operation, so returning the interface type would prevent several appends from being written in one expression.

The acceptance rule should match the existing one exactly: a null handler or an empty name is skipped silently and the chain is returned unchanged. The walk and the link have to happen under the TtsChannelChain class lock, because otherwise two threads could find the same tail and one handler would be lost. The header comment lists the operations and says that each synchronizes on the class object; it needs to mention appending, and the locking statement then holds for the new method too. Since closing unlinks the list, appending is a setup step like front insertion and I do not give it a meaning on a closed chain.

A test should register recording handlers that pass events on, fire one event and compare the order of the names. The useful cases are two appends, the A, B, C mixture above, an append to an empty chain, and a null handler or empty name between two valid appends, which must leave the order of the valid ones intact. Two calls to addFirst should still deliver the later handler first, which pins down that existing chains behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes TTS events through a singly linked list of handler contexts that begins with a HeadCtx.
- * addFirst inserts each new handler right after the head, and fireProcess hands events to the head
- * while the chain is active; close marks the chain closed and unlinks the list. Each of these
+ * addFirst inserts each new handler right after the head, addLast links it behind the current last
+ * context, and fireProcess hands events to the head while the chain is active; close marks the
+ * chain closed and unlinks the list. Each of these
  * synchronizes on the TtsChannelChain class object, so their calls are serialized across all chain
  * instances, not just within one.
  */
@@ -78,6 +79,25 @@
         }
     }
 
+    /**
+     * Adding A and then B gives head, A, B, so handlers run in the order in which they are added,
+     * behind everything already in the chain; a null handler or an empty name is skipped without
+     * error. Returns this class rather than the interface so that several calls can be chained.
+     */
+    public TtsChannelChain addLast(String name, ChainHandler handler) {
+        LogUtil.d(TAG, "addLast Handler name =" + name);
+        synchronized (TtsChannelChain.class) {
+            if (handler != null && !TextUtils.isEmpty(name)) {
+                AbstractHandlerCtx lastCtx = head;
+                while (lastCtx.next != null) {
+                    lastCtx = lastCtx.next;
+                }
+                lastCtx.next = new EventHandlerCtx(name, handler);
+            }
+            return this;
+        }
+    }
+
 
     @Override
     public ChannelChain fireProcess(String event, Object data) {
